On an incoming friend request row, tapping Accept only blocks the Accept button. Deny stays active, so a user can accept and then immediately deny the same request, or the other way round. The server then gets two requests for one person that contradict each other. Once either choice is made for a row, both choices should be blocked until the row is bound again.

The binding listener in `initAdapter` wires two buttons on each `new_friend_item` row. `addFriendBtn` calls `friendsListFragmentVM.confirmFriendShip(item.getPublicToken())` and `denyRequestBtn` calls `friendsListFragmentVM.deleteFriendship(item.getPublicToken())`. Each handler then calls `view.setClickable(false)`, and `view` is the button that was tapped. The comment says this is meant to block repeat taps while the request runs. It does that for a single button. But accept and deny are alternatives for the same request, and blocking only the tapped button leaves the other one live.

Take a row whose friend has public token "abc". Today, tapping Accept sends `confirmFriendShip("abc")` and Accept stops responding. Deny still works, so a second tap sends `deleteFriendship("abc")`. Both requests go out for one row, and which one wins depends on the order the server handles them. With the change, the first tap sends `confirmFriendShip("abc")` and blocks both buttons. A tap on Deny then does nothing, and exactly one request goes out. The reverse order, Deny first, behaves the same way.

The fix is a small private helper on the fragment that takes the row's `NewFriendItemBinding` and makes both `addFriendBtn` and `denyRequestBtn` unclickable. Both handlers call it in place of `view.setClickable(false)`. I use a helper so the two handlers cannot drift apart again. I considered disabling the sibling button inline in each lambda, but that repeats the pairing in two places. I also considered tracking pending tokens in the fragment. That would duplicate state the view model probably already holds, and it would need clearing when a request finishes, which the fragment has no signal for here. The existing approach, where rebinding re-enables the row because `setOnClickListener` makes a view clickable again, already covers the "request finished and the list changed" case. It now applies to both buttons, since each bind sets both listeners again. I block the buttons before calling the view model, so nothing triggered by that call can see the row still tappable. The comment explaining the blocking has to change to say both buttons are affected and why.

Edge cases. If `item.isValid()` is false, nothing is sent and nothing is blocked, as before. A stale Realm row stays tappable but harmless. The helper only touches clickability, the same property the code already uses, so the rebind path keeps working. The adapter is kept across view recreation, and the listener captures `friendsListFragmentVM`, which belongs to the fragment, so nothing about its lifetime changes.

A test should bind a row, perform a click on `addFriendBtn`, and assert that both buttons report `isClickable()` false and that only `confirmFriendShip` was invoked. A following click on `denyRequestBtn` must not invoke `deleteFriendship`. The same test should run mirrored with Deny first. A further check should rebind the row and confirm that both buttons are clickable again.

@@ -123,17 +123,18 @@
 
             binder.addFriendBtn.setOnClickListener(view -> {
                 if (item.isValid()) {
+                    // Accepting and denying exclude each other, so both buttons are blocked while
+                    // either request runs; rebinding the row calls setOnClickListener again on
+                    // both, which makes them clickable again.
+                    blockRequestButtons(binder);
                     friendsListFragmentVM.confirmFriendShip(item.getPublicToken());
-                    // Blocks repeat taps while the request runs; rebinding the row calls
-                    // setOnClickListener again, which makes the button clickable again.
-                    view.setClickable(false);
                 }
             });
 
             binder.denyRequestBtn.setOnClickListener(view -> {
                 if (item.isValid()) {
+                    blockRequestButtons(binder);
                     friendsListFragmentVM.deleteFriendship(item.getPublicToken());
-                    view.setClickable(false);
                 }
             });
         });
@@ -141,4 +142,9 @@
         return adapter;
     }
 
+    private void blockRequestButtons(NewFriendItemBinding binder) {
+        binder.addFriendBtn.setClickable(false);
+        binder.denyRequestBtn.setClickable(false);
+    }
+
 }
